The save-location frame handles the file extension in two unrelated places. The constructor glues the extension onto the suggested name inline while setting up the chooser. The approve handler strips it again with its own endsWith/substring arithmetic, mixed in with reading the parent directory. The two halves of one round trip are written separately, so they can drift apart, and both the constructor and the handler do more than their own job. Please restructure the frame so the extension is added and removed in one place, with no change in behaviour for callers.

Right now the constructor does two jobs at once. It configures the frame (title, content pane, pack, visibility), and it also builds and configures the `JFileChooser`. That second job includes opening at `sPath`, setting the save dialog type, pre-selecting `new File(sPath, sName + sExt)` and registering the frame as listener. When the chooser fires `APPROVE_SELECTION`, `actionPerformed` takes the selected `File`, stores its parent in `sPath` and its name in `sFile`, and then strips `sExt` with an inline `endsWith` plus `substring(0, sFile.length() - sExt.length())`. Any other command closes the frame.

The awkward part is the extension. Appending it and removing it are inverses of each other, and the frame relies on them matching. The caller hands in a bare name like the plot name and later reads back a bare name through `getFile()`. Yet one half is a string concatenation buried in the chooser setup and the other half is index arithmetic buried in the event handler. Anyone changing how the extension is treated has to find and update both spots.

I want the extension handling in one small section: `addExt` returns the name with `sExt` appended, and `removeExt` returns it with a trailing `sExt` cut off when present. `readSelection(File)` then holds the "remember what the user picked" step, so `actionPerformed` only dispatches: read the selection and notify on approve, close otherwise. The chooser construction moves into `buildChooser(sPath, sName)`, which returns the configured chooser. That leaves the constructor with just frame setup plus three assignments.

I considered dropping the cached `sPath` and `sFile` fields and deriving the getters from `chooser.getSelectedFile()` instead. That looks simpler but changes behaviour. `close()` nulls `chooser`, the getters would then throw instead of returning null, and the values would track whatever the user types before approving rather than what was approved. The plot frame reads `getPath()` and `getFile()` after the notification, so the cached values it gets today must stay exactly as they are. Keeping the fields and only moving the code that fills them is the safe choice.

Behaviour has to match exactly. With `sName` "plot" and `sExt` ".png", the chooser currently pre-selects `plot.png` in `sPath`, and with `addExt` it still does. If the user approves "chart.png", the old code gives `sFile` = "chart": "chart.png" ends with ".png", so the substring cuts 4 characters from 9. `removeExt` does the same cut. If the user types "chart" with no extension, both versions leave "chart". "chart.PNG" stays "chart.PNG" in both, because `endsWith` is case sensitive and I am not changing that. With an empty `sExt`, `addExt` returns the name unchanged, and `removeExt` sees `endsWith("")` as true and takes `substring(0, length)`, which is the same string again, as before.

Order and side effects stay the same. `chooser.addActionListener(this)` still runs inside the constructor, now through `buildChooser`, before the frame is packed and shown. `readSelection` runs before `notifyObservers("Directory Path Selected")`, so observers still see the new path and name when they query the getters. The notification text, the cancel path through `close()`, and `close()` itself are untouched. `buildChooser` reads `sExt` through `addExt`, and the constructor assigns `this.sExt` before calling it, so the suggested name still carries the extension.

All new members are private, and the public surface is unchanged: the constructor signature, `actionPerformed`, `getPath`, `getFile` and `close`. The plot frame's constructor call and getter calls compile and behave as before. No new imports are needed, since `File` and `JFileChooser` are already imported. The existing section-header comment style is reused for the two new sections. The constructor's doc comment, "Opens at sPath with the name sName + sExt filled in", is still accurate.

A test should pin down the round trip. Open the frame with a name and ".png", check that the chooser's selected file name is the name plus ".png", then fire an approve event with a selected file of `dir/other.png` and assert that `getPath()` is `dir` and `getFile()` is "other". A second case should approve a name without the extension and expect it back unchanged.

@@ -31,15 +31,27 @@
     this.notifier = notifier;
     this.sExt     = sExt;
 
-    chooser = new JFileChooser(sPath);
-    chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-    chooser.setSelectedFile(new File(sPath, sName + sExt));
-    chooser.addActionListener(this);
+    chooser = buildChooser(sPath, sName);
 
     this.setTitle("Select the Directory and File Name");
     this.getContentPane().add(chooser);
     this.pack();
     this.setVisible(true);
+  }
+
+/*==========================================================================================
+BUILD THE CHOOSER
+==========================================================================================*/
+  /**
+   * Save chooser opened at sPath with the name sName and the extension filled in.
+   */
+  private JFileChooser buildChooser(String sPath, String sName)
+  {
+    JFileChooser fc = new JFileChooser(sPath);
+    fc.setDialogType(JFileChooser.SAVE_DIALOG);
+    fc.setSelectedFile(new File(sPath, addExt(sName)));
+    fc.addActionListener(this);
+    return fc;
   }
 
 /*==========================================================================================
@@ -49,12 +61,7 @@
   {
     if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION))
     {
-      File fFile = chooser.getSelectedFile();
-
-      sPath = fFile.getParent();
-      sFile = fFile.getName();
-      if (sFile.endsWith(sExt)) sFile = sFile.substring(0, sFile.length() - sExt.length());
-
+      readSelection(chooser.getSelectedFile());
       notifier.notifyObservers("Directory Path Selected");
     }
     else close();
@@ -62,6 +69,35 @@
 
   public String getPath() { return sPath; }
   public String getFile() { return sFile; }
+
+/*==========================================================================================
+FILE NAME AND EXTENSION
+==========================================================================================*/
+  /**
+   * Keeps the directory and the name without extension of the chosen file.
+   */
+  private void readSelection(File fFile)
+  {
+    sPath = fFile.getParent();
+    sFile = removeExt(fFile.getName());
+  }
+
+  /**
+   * Name with the extension of the frame appended.
+   */
+  private String addExt(String sName)
+  {
+    return sName + sExt;
+  }
+
+  /**
+   * Name with the extension of the frame removed, if it ends with it.
+   */
+  private String removeExt(String sName)
+  {
+    if (sName.endsWith(sExt)) return sName.substring(0, sName.length() - sExt.length());
+    return sName;
+  }
 
 /*==========================================================================================
 CLOSE THE FRAME
